When submitting a report fails on the details screen, the error only appears as a short text message that offers nothing to do. The user should be able to retry the submission directly from that message, since a failed send is often temporary. Retrying must only send the report when it can currently be submitted, never while a submission is already running or after the user has left the editing step.

When an Editing state arrives with submitState set to SimpleLoadingState.Error, the screen calls showSnackbar with the error and then dispatches OnSubmitErrorHandled. The snackbar is built from the resolved text and Snackbar.LENGTH_LONG and has no action. The message therefore says that sending failed but offers no way to recover from it, and the user has to go back to the submit control to try again.

A Snackbar supports one action, so a retry belongs there. ResourceIds.retry should be the right label, because it names exactly this. Showing a full-screen error for a failed submission would be heavier and would hide the text the user is still editing. Resubmitting automatically would send a report without a new decision by the user. Since showSnackbar is called with a submission error and now gains a submission-specific action, I rename it to showSubmitError. It is private, so no caller outside the class is affected.

The main difficulty is timing. The snackbar stays up for a while, and the Error that raised it is reported as handled straight away, so the state at the moment of the tap is probably a different one. The user may have pressed the submit button again, or gone back to choosing a reason. For that reason onRetrySubmitClick does not rely on the state that produced the message. It reads viewState, which should hold the last rendered state, and dispatches OnSubmitTapped only if that state is Editing, has submitEnabled set and is not Loading. I check Loading separately because the Loading branch also copies submitEnabled to the button, so that flag alone does not rule out a running submission.

Take a failure with submitEnabled true. Today the snackbar shows the resolved text and nothing can be tapped on it. With the change it also shows the retry action, and if the state has become Editing with Idle by the time of the tap, OnSubmitTapped is dispatched once. If the state is Editing with Loading, or ReasonSelection, the same tap dispatches nothing. The action carries no copy of the report, so a retry after further typing should send whatever the view model holds then. The message text and duration stay as they are, and so does the order of showing the error before dispatching OnSubmitErrorHandled.

A test should drive the view model state to Editing with an Error, check that the retry action appears, and tap it once the state is Idle, expecting exactly one OnSubmitTapped. Further cases should tap it while the state is Loading, while submitEnabled is false and after a move to ReasonSelection, each expecting no submission. It still has to be checked that the view model accepts OnSubmitTapped right after OnSubmitErrorHandled, although the submit button probably already relies on the same sequence.

@@ -236,13 +236,33 @@
         )
     }
 
-    private fun showSnackbar(message: ErrorMessage) {
+    /**
+     * Shows why a submission failed, with an action that sends the report again from the message
+     * itself.
+     */
+    private fun showSubmitError(message: ErrorMessage) {
         val text = ErrorMessages.resolveText(message, requireContext())
         Snackbar.make(
             container,
             text,
             Snackbar.LENGTH_LONG,
-        ).show()
+        )
+            .setAction(ResourceIds.retry, ::onRetrySubmitClick)
+            .show()
+    }
+
+    /**
+     * The snackbar can outlive the state that raised it, so the tap is checked against the last
+     * rendered state. It is ignored outside the Editing state, while the report cannot be
+     * submitted, and while another submission is running.
+     */
+    private fun onRetrySubmitClick(view: View) {
+        val currentState = viewState as? ReportState.Editing ?: return
+        val isSubmitting = currentState.submitState is SimpleLoadingState.Loading
+
+        if (currentState.submitEnabled && !isSubmitting) {
+            viewModel.dispatch(ReportAction.OnSubmitTapped)
+        }
     }
 
     /**
@@ -317,7 +337,8 @@
                         // The snackbar is shown here, then the error is reported back to the view
                         // model. If the state kept the same Error value, every later emission
                         // would show the snackbar again.
-                        showSnackbar(submitState.error)
+                        // Its retry action does not depend on this Error value still being set.
+                        showSubmitError(submitState.error)
                         viewModel.dispatch(ReportAction.OnSubmitErrorHandled(submitState.error))
                     }
                 }
